When a group call request comes back and its response object cannot be built or read, the failure is only logged and the observer never hears anything, so whoever waits for the result waits forever. Every request sent with an observer should end in a result. An unreadable reply should arrive as a failed response with its cause; a reply that already failed keeps its own code, and an unreadable success gets a distinct failure code. A response class that cannot be constructed as documented should be rejected before anything is sent. Requests without an observer, and replies that read properly, must behave as today.

The weak point is the end of the callback. Construction of the response, its `parse` call and the observer call all sit in one `try`, and the catch does nothing but log "sendRequest error.". If either of the first two steps throws, `observer.onResult(t)` is never reached. The comment above the block admits it: a response class without the expected constructor leaves the observer silently uncalled. For a call feature that is bad, because the caller cannot tell a lost answer from a slow one and has nothing on which to end a pending state.

Three different failures are folded together there, and they deserve different answers. A class that lacks the documented constructor is a programming error that no server reply can change. A `parse` that throws is a runtime condition, caused by whatever came back. An observer that throws has already been told its result, so the present treatment, log and move on, is right for it. I want to separate the three rather than put a broader fallback inside the catch.

For the constructor, the lookup can happen before the request leaves. Today `getConstructor` runs only when the answer arrives, by which time the server may have acted on the request and the mistake surfaces as a log line. Looking it up at the start of `sendRequest` and throwing an `IllegalArgumentException` that names the class makes the error appear where it was made, with nothing sent. The Javadoc already states the constructor requirement, so a caller honouring it sees no difference. `NEGroupCallImpl` goes through `sendRequest`; its response classes probably all comply, since otherwise their observers would never fire, but that is worth checking because the failure becomes loud.

The lookup must depend on the observer. The Javadoc promises that a request is sent even with a null observer, and in that case the callback returns before it touches `clazz`. A caller passing a null observer with an unsuitable class gets its request sent today and must keep getting that. So the constructor is resolved only when there is an observer to serve, and stays null otherwise, which is safe because the callback returns early on the same condition.

For a failing `parse`, the observer should receive a `T`, since that is what its type promises. Passing null would push a new case onto every observer, and probably none of them expects it. The three-argument constructor already carries a code, a throwable and the raw data, which is just what a failed response needs. I build a second, fresh instance instead of handing over the one whose `parse` threw, because that one may be half filled, and partly read fields are worse than none. The fresh one is deliberately not parsed.

The code on that failed response needs care. If the SDK reported success and the body could not be read, keeping the success code would make the observer believe an empty response, so it becomes `CODE_RESPONSE_UNREADABLE`, a public constant with the value -20001 so that callers may compare against it. If the SDK already reported a failure, that code says more than mine and stays. The throwable follows the same idea: the SDK's own exception wins when there is one, and otherwise the one caught during parsing is used. I still have to check that -20001 has no other meaning among the codes callers compare with.

Take a reply with code `RES_SUCCESS`, a null exception and a body of "<html>", for which a `parse` that expects JSON probably throws. Under the present lines the exception goes to the log and the observer gets no call. Under the new ones it is still logged, and the observer then gets one response constructed with -20001, the parse exception and the same raw data.

Now take a reply with code 408, a null result and a null exception, and a response class whose `parse` does not cope with null. Today that ends in silence too, which is worse, since the request had plainly failed and the code was at hand. With the change the observer gets a response carrying 408 and the throwable from `parse`. If the class does cope with null, the first instance is delivered just as it is now.

Building and notifying have to stay apart. The fallback lives in `buildResponse`, which knows nothing of the observer, and the callback passes its return value to `onResult` once. Had I put the fallback into the callback's catch, an observer that threw while handling a good response would have been called again with a failed one. The outer catch remains for a throwing observer and for the one remaining gap: a class whose constructor exists but cannot produce an instance even on the second attempt, such as an abstract one. There is no `T` to deliver then, so logging is all that is left, and the Javadoc should say so.

Some comments turn false and have to follow. The note in the callback about the silently uncalled observer goes, the method's Javadoc gains the rejection and the failed response, and the overview at the top of the file should mention that an unreadable reply still arrives.

Tests should use small response classes: one whose `parse` throws, checked with a success code and with 408, asserting the code, the throwable and exactly one observer call; one without the constructor, asserting the exception and that no request was made, and that a null observer still lets the request through; and a well-behaved one whose observer throws, asserting that it is called only once.

@@ -2,13 +2,15 @@
  * Sends any `BaseRequest` as an HTTP call through the IM SDK passthrough proxy and delivers a
  * typed response to an observer. The request builds its own proxy data. When the SDK answers, the
  * response class is created by reflection from the result code, exception and raw data, then asked
- * to parse itself before the observer sees it. The service object is fetched once and kept in a
- * static field shared by all callers.
+ * to parse itself before the observer sees it. An answer that cannot be read still reaches the
+ * observer, as a failed response. The service object is fetched once and kept in a static field
+ * shared by all callers.
  */
 package com.netease.yunxin.kit.call.group.internal.net;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.passthrough.PassthroughService;
 import com.netease.nimlib.sdk.passthrough.model.PassthroughProxyData;
 import com.netease.yunxin.kit.alog.ParameterMap;
@@ -16,10 +18,16 @@
 import com.netease.yunxin.kit.call.group.internal.net.request.BaseRequest;
 import com.netease.yunxin.kit.call.group.internal.net.response.BaseResponse;
 import com.netease.yunxin.nertc.nertcvideocall.utils.CallLog;
+import java.lang.reflect.Constructor;
 
 public final class NEGroupCallNetCore {
 
   private static final String TAG = "NEGroupCallNetCore";
+
+  /**
+   * Code of a response whose request succeeded but whose returned data could not be read.
+   */
+  public static final int CODE_RESPONSE_UNREADABLE = -20001;
 
   public static PassthroughService passthroughService;
 
@@ -54,9 +62,42 @@
     return passthroughService;
   }
 
+  private static <T extends BaseResponse> Constructor<T> findConstructor(Class<T> clazz) {
+    try {
+      return clazz.getConstructor(int.class, Throwable.class, PassthroughProxyData.class);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException(
+          clazz.getName() + " has no public (int, Throwable, PassthroughProxyData) constructor", e);
+    }
+  }
+
   /**
-   * `clazz` must declare a public constructor taking `(int, Throwable, PassthroughProxyData)`. The
-   * request is sent even when `observer` is null, and its result is then only logged.
+   * Returns the parsed response. If that fails, returns a fresh, unparsed one that carries a
+   * failure code and the cause, because the first instance may be half filled.
+   */
+  private static <T extends BaseResponse> T buildResponse(
+      Constructor<T> constructor, int code, PassthroughProxyData result, Throwable exception)
+      throws ReflectiveOperationException {
+    try {
+      T response = constructor.newInstance(code, exception, result);
+      response.parse(result);
+      return response;
+    } catch (Throwable throwable) {
+      CallLog.e(TAG, "sendRequest response unreadable.", throwable);
+      // A code that already tells of a failure says more than ours, so it is kept.
+      int failedCode = code == ResponseCode.RES_SUCCESS ? CODE_RESPONSE_UNREADABLE : code;
+      Throwable cause = exception == null ? throwable : exception;
+      return constructor.newInstance(failedCode, cause, result);
+    }
+  }
+
+  /**
+   * `clazz` must declare a public constructor taking `(int, Throwable, PassthroughProxyData)`;
+   * otherwise an IllegalArgumentException is thrown and nothing is sent. The request is sent even
+   * when `observer` is null, and its result is then only logged and `clazz` is not looked at.
+   *
+   * <p>If the returned data cannot be parsed, the observer gets a failed response with the cause.
+   * Only a class that cannot be instantiated at all leaves it uncalled, which is logged.
    */
   public static <T extends BaseResponse> void sendRequest(
       final BaseRequest request,
@@ -67,6 +108,7 @@
         .append("clazz", clazz)
         .append("observer", observer)
         .toValue());
+    final Constructor<T> constructor = observer == null ? null : findConstructor(clazz);
     PassthroughProxyData data = request.toProxyData();
     CallLog.d(TAG, new ParameterMap("sendRequest").append("data", getDataContent(data)).toValue());
     getService()
@@ -83,15 +125,10 @@
                 if (observer == null) {
                   return;
                 }
-                // Any failure in construction, `parse`, or the observer itself is logged and
-                // swallowed, so a response class without the expected constructor leaves the
-                // observer silently uncalled.
+                // The fallback for unreadable data stays inside `buildResponse`, so an observer
+                // that throws is only logged and never called a second time.
                 try {
-                  T t =
-                      clazz.getConstructor(int.class, Throwable.class, PassthroughProxyData.class)
-                          .newInstance(code, exception, result);
-                  t.parse(result);
-                  observer.onResult(t);
+                  observer.onResult(buildResponse(constructor, code, result, exception));
                 } catch (Throwable throwable) {
                   CallLog.e(TAG, "sendRequest error.", throwable);
                 }
